If the messaging token cannot be fetched when the tutorial opens, for example because the device is offline, the account step can never finish. Pressing the button does nothing, even once the connection is back, and nothing explains why. Pressing it should fetch the token again and go on to create the account, without accepting further presses meanwhile. If fetching still fails, the user should see the no-internet dialog.

The messaging token is requested once, while the view is being set up. If that task fails, reading task.result throws, runCatching swallows the exception and updateFirebaseToken is never called. Later checkPackagePermission reads tutorialViewModel.firebaseToken.value and returns when it is null. The comment there says that pressing the button again retries, but a press only rereads the same value; it does not start a new request. Unless something else fills that value, which I think is unlikely, the user is stuck until the view is built again.

The request has to be repeatable, so I move it into requestFirebaseToken, which stores the token as before and also reports it, or null on failure, to an optional callback. The setup call passes no callback and stays silent, since a failure at that point costs the user nothing yet. The alternative of sending an empty token when none has arrived would get past the check, but it would create an account with no usable token for a problem that is often temporary. Retrying in the background from setup is also possible, but the token only matters when the account is created, so that is where I ask again.

Take a signed-in user whose first request failed offline, so the stored value is null. Today a press with usage access granted reaches the token line and returns, and so does every later press. With the new lines the press starts a request; if the connection is back and the token is "abc", it is stored and checkPackagePermission(false) runs again, this time with a token to pass on. If the device is still offline, the callback receives null and NoInternetDialog appears, with the same callback the onError observer uses. A successful task with a null result still stores an empty string, which is not null, so it still goes through.

The request is asynchronous, which brings a few cases with it. Two quick presses could start two requests and then two account creations, so btnNext is disabled until the answer arrives and is enabled again on both outcomes. The view may be gone by then, so the callback leaves early when view is null. Showing a dialog after the state is saved would throw, so the dialog is skipped in that case and the user can simply press again. Passing false on the second run means usage settings do not open unexpectedly if access was withdrawn in between. That run relies on updateFirebaseToken making the value readable straight away, which it probably does; if it posts the value instead, the cost should be one extra request.

A missing firebaseUser still returns silently, because a token request cannot help there. A test should pin down three things: a failed first request followed by a successful one leads to a single createUser call from one press, two failures show the dialog and leave the button enabled, and a token that is already stored triggers no new request.

@@ -221,19 +221,30 @@
         })
         initListeners()
 
-        // task.result throws if the token task failed, so runCatching drops that case. A null
-        // token is sent as an empty string.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            runCatching {
-                tutorialViewModel.updateFirebaseToken(task.result ?: "")
-            }
-        }
+        // A failure is ignored here; checkPackagePermission asks again if the token is still
+        // missing when the account is to be created.
+        requestFirebaseToken()
 
         // Each error event is shown once. The dialog's callback sets the pager to page 5, the page
         // whose button creates the account.
         tutorialViewModel.onError.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled() ?: return@observe
             NoInternetDialog({ binding.vpTutorial.currentItem = 5 }).show(childFragmentManager, "")
+        }
+    }
+
+    /**
+     * Stores the messaging token in the view model, then passes it to onResult, or null if the
+     * request failed.
+     */
+    private fun requestFirebaseToken(onResult: (String?) -> Unit = {}) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // task.result throws if the token task failed, so runCatching turns that case into
+            // null. A null token is sent as an empty string.
+            val token = runCatching {
+                (task.result ?: "").also { tutorialViewModel.updateFirebaseToken(it) }
+            }.getOrNull()
+            onResult(token)
         }
     }
 
@@ -320,10 +331,25 @@
         if (!requireContext().hasPackagePermission() && openSystemSettings) {
             packageStatsResultLauncher.launch(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
         } else if (requireContext().hasPackagePermission() || openSystemSettings) {
-            // Creation is silently skipped if the signed-in user or the messaging token has not
-            // arrived yet; pressing the button again retries.
+            // Creation is silently skipped if the signed-in user has not arrived yet; pressing the
+            // button again retries.
             val firebaseUser = tutorialViewModel.firebaseUser.value ?: return
-            val firebaseToken = tutorialViewModel.firebaseToken.value ?: return
+            val firebaseToken = tutorialViewModel.firebaseToken.value
+            if (firebaseToken == null) {
+                // The button stays disabled during the request, so repeated presses cannot create
+                // the account twice.
+                binding.btnNext.isEnabled = false
+                requestFirebaseToken { token ->
+                    if (view == null) return@requestFirebaseToken
+                    binding.btnNext.isEnabled = true
+                    if (token != null) {
+                        checkPackagePermission(false)
+                    } else if (!childFragmentManager.isStateSaved) {
+                        NoInternetDialog({ binding.vpTutorial.currentItem = 5 }).show(childFragmentManager, "")
+                    }
+                }
+                return
+            }
             // The user id is the Base64 form of the account e-mail
             val userId = Base64.encodeToString(firebaseUser.email.toByteArray(), Base64.NO_WRAP)
             val userName = firebaseUser.name
